A filter chip whose item has no key still shows the close icon, but tapping the icon does nothing, so the user is offered a removal that cannot happen. Such a chip should show only its label, with balanced space on both sides. On chips that can be removed, the close icon has the same spoken description for every filter and is not announced as a button, so screen reader users cannot tell which filter it removes. The description should include the filter's label. Removal, view ids and the look of removable chips must stay the same.

The chip always draws two children in its `Row`: the label `Text` and the close `Icon`. Whether the item can be removed is only decided inside the click handler, where `item.key?.let { onClickRemove(it) }` skips the callback for a null key. The comment beside it says so openly: such a chip shows a close icon that removes nothing. The decision comes too late, because by then the control is already on screen and accepts taps.

The second weakness concerns the same icon. Its `contentDescription` is one fixed string resource, so three chips in a row expose three identical descriptions. The `clickable` call also passes no role, so nothing at that point tells an accessibility service that the icon acts as a button. Both problems have one root: the icon does not reflect whether it can remove something, or what it would remove.

I want to read the key once, at the top of the composable, and let the layout depend on it. A local `removeKey` has a practical benefit too. `FilterValueItem` is imported from another package and probably lives in another module, in which case Kotlin refuses a smart cast on `item.key` itself. A local `val` is smart cast after the null check, even inside the click lambda, so the callback receives a plain `String` without a second `let`.

One alternative is to keep the icon for keyless items and pass `enabled = false` to `clickable`. That would tell a screen reader the control is disabled, but a sighted user would still see the same close icon, because `Color.Unspecified` leaves the drawable in its own colours. Another option is to leave keyless items out entirely. That would hide a filter value the caller has chosen to pass, and it is not a decision for a composable that draws one item. Showing the label alone is honest and loses no information.

Take an item with label "100 Mbps" and key "speed-100". Today the chip shows the label and the icon, and a tap calls `onClickRemove("speed-100")`. Afterwards it does exactly the same, with the same xxs padding after the label, the same xs spacing and the same xxs end padding on the row. What differs is the icon's description, which becomes the existing resource text followed by ", 100 Mbps", and the button role.

Now take label "Fiber" with a null key. Today this chip also shows the icon, and a tap on it runs the handler without calling anything. Under the new code `removeKey` is null, the icon is not composed, and there is no click target at all. `onClickRemove` is not called in either case, so the caller's removal logic sees no difference; only the misleading control disappears.

Dropping the icon affects the spacing. The row's end padding is xxs because the icon sits there, and the label's own xxs end padding exists to widen the gap before the icon. If I left both alone, a keyless label would start s2 from one edge and end only two xxs steps from the other. So the row's end padding becomes s2 when there is no key, and the label's extra padding becomes `0.dp`. `Arrangement.spacedBy` only puts space between children, so a single child adds no stray xs gap.

For the description I reuse the current string resource and append the label, instead of introducing a new formatted string. A format resource would give translators control over word order, but it belongs to the resource files and is a larger step than this composable needs. A comma-separated suffix works as a short phrase in most languages. If the label is null or blank, a trailing comma would sound odd, so the icon then keeps the general text by itself. A null label already becomes an empty string through `orEmpty()`, and I compute that once so that the text and the description cannot disagree.

The icon with its description logic moves into a small private composable, while the decision to show it stays in the row. This keeps the main body readable: it says when an icon exists, and the helper says what the icon is. The helper takes a plain `onClick`, so it never handles a nullable key. Its view id is still built from `viewIdPrefix` with the `-remove-icon` suffix, and the label keeps its `-filter-label` id. Chips that share a prefix therefore still share ids, which the header comment already states.

Some edges deserve a look. An empty string is not null, so an item with key "" keeps its icon and still passes "" to the callback, as it does now. The signature of `FilterValueItemContent` does not change, so callers need no update. A keyless chip no longer contains a node with the remove icon id, so a UI test that expects that id on every chip would have to be adjusted. The same holds for a test that matches the icon by the exact resource text, since the label is now part of it.

One visual point needs checking on a device. The row's height comes from its tallest child, so if the drawable is taller than the label's line, a keyless chip ends up slightly lower than a removable one beside it. I do not reserve a height for the absent icon, because that would mean guessing the drawable's size here. If the difference turns out to be visible, a minimum height taken from the theme would be the right follow-up.

Compose UI tests should pin down four cases. An item with a key shows the icon, and a click delivers exactly that key once. An item with a null key shows its label, and no node with the remove icon id exists. The icon's description contains the label when there is one and equals the resource text when the label is null or blank. The icon's semantics report the button role, which matters because `Icon` probably sets an image role of its own, and the role given to `clickable` has to win.

@@ -1,8 +1,9 @@
 /*
- * Draws one removable filter chip: a white box with a 1dp grey rounded border, holding a row with
- * the filter's label followed by a close icon. Tapping the icon only passes the item's key to the
- * caller, which does the actual removal. The label and icon get view ids built from viewIdPrefix,
- * so chips that share a prefix also share those ids.
+ * Draws one filter chip: a white box with a 1dp grey rounded border, holding a row with the
+ * filter's label. An item with a key also gets a close icon, and tapping it only passes that key to
+ * the caller, which does the actual removal. An item without a key has nothing to remove, so its
+ * chip shows the label alone. The label and icon get view ids built from viewIdPrefix, so chips
+ * that share a prefix also share those ids.
  */
 package com.sysabex.superonline.campaignchange.presentation.speedgrouplist
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ralvetro.android.onlineislem.core.ui.compose.component.card.filter.FilterValueItem
@@ -36,7 +38,8 @@
 
 /**
  * Declared on LazyItemScope so it is called from a lazy list item, though the body never uses the
- * scope; index must be valid for items or items[index] throws.
+ * scope; index must be valid for items or items[index] throws. An item with a null key is drawn
+ * without the close icon, and onClickRemove is never called for it.
  */
 @Composable
 internal fun LazyItemScope.FilterValueItemContent(
@@ -46,6 +49,10 @@
     onClickRemove: (String) -> Unit
 ) {
     val item = items[index]
+    // A null label shows as empty text instead of failing.
+    val label = item.label.orEmpty()
+    // Only an item with a key can be removed; the icon and the space around it depend on this.
+    val removeKey = item.key
     // Border and background use the same m1 rounded shape, so the white fill matches the outline's
     // corners.
     Box(
@@ -63,8 +70,9 @@
         propagateMinConstraints = false,
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding is uneven on purpose: a wider start (s2) before the label and a tight end (xxs)
-        // after the icon, with a fixed 6dp top and bottom rather than a theme size.
+        // A removable chip has uneven padding on purpose: a wider start (s2) before the label and a
+        // tight end (xxs) after the icon. Without the icon the end is s2 as well, so the label does
+        // not sit against the border. Top and bottom are a fixed 6dp rather than a theme size.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(dimens.spacing.xs),
@@ -73,24 +81,24 @@
                 .padding(
                     start = dimens.spacing.s2,
                     top = 6.dp,
-                    end = dimens.spacing.xxs,
+                    end = if (removeKey != null) dimens.spacing.xxs else dimens.spacing.s2,
                     bottom = 6.dp
                 )
                 .fillMaxWidth()
         ) {
             // The label's own xxs end padding adds to the row's xs spacing, widening the gap
-            // before the icon; a null label shows as empty text instead of failing.
+            // before the icon; a chip without the icon has no gap to widen.
             Text(
                 modifier =
                 Modifier
                     .padding(
                         start = 0.dp,
                         top = 0.dp,
-                        end = dimens.spacing.xxs,
+                        end = if (removeKey != null) dimens.spacing.xxs else 0.dp,
                         bottom = 0.dp
                     )
                     .setId("$viewIdPrefix-filter-label"),
-                text = item.label.orEmpty(),
+                text = label,
                 color = Color.grey600,
                 fontSize = dimens.fontSize.m1,
                 fontWeight = FontWeight.Medium,
@@ -98,20 +106,36 @@
                 letterSpacing = dimens.letterSpacing.minus_xxxxs,
                 lineHeight = dimens.fontSize.l2
             )
-            // Unspecified tint keeps the drawable's own colours instead of recolouring it.
-            Icon(
-                modifier =
-                Modifier
-                    .setId("$viewIdPrefix-remove-icon")
-                    .clickable {
-                        // A null key makes the tap do nothing, so such a chip still shows a close
-                        // icon that removes nothing.
-                        item.key?.let { onClickRemove(it) }
-                    },
-                painter = painterResource(id = R.drawable.ic_close_round_filled),
-                contentDescription = stringResource(R.string.content_description_sol_campaign_change_filter_icon),
-                tint = Color.Unspecified
-            )
+            if (removeKey != null) {
+                FilterValueRemoveIcon(
+                    label = label,
+                    viewIdPrefix = viewIdPrefix,
+                    onClick = { onClickRemove(removeKey) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Close icon of a removable chip. Its description ends with the filter's label, so a screen reader
+ * can tell the icons of several chips apart; a blank label leaves the general text on its own.
+ */
+@Composable
+private fun FilterValueRemoveIcon(
+    label: String,
+    viewIdPrefix: String,
+    onClick: () -> Unit
+) {
+    val description = stringResource(R.string.content_description_sol_campaign_change_filter_icon)
+    // Unspecified tint keeps the drawable's own colours instead of recolouring it.
+    Icon(
+        modifier =
+        Modifier
+            .setId("$viewIdPrefix-remove-icon")
+            .clickable(role = Role.Button, onClick = onClick),
+        painter = painterResource(id = R.drawable.ic_close_round_filled),
+        contentDescription = if (label.isBlank()) description else "$description, $label",
+        tint = Color.Unspecified
+    )
+}
